The help/about view repeats the same viewport-to-world conversion, the camera position minus the half viewport offset times the zoom, in more than twenty places. That covers button drawing, the number labels, the positions stored for ids 11 to 20 and the hit test in touchUp. The horizontal page position formula is likewise written out twice, once in render and once in touchUp. Any change to how positions map onto the camera has to be repeated exactly everywhere, and one missed copy makes hit areas and drawings disagree. The view should compute each of these positions in one place, with unchanged results.

The view draws a two-row grid of buttons from the system animation, labels each one with Tools.drawNum, and tests taps against the same button shapes in touchUp. Every one of these places turns a viewport coordinate into a world coordinate with the same expression. For x it is cam.position.x minus (cam.viewportWidth / 2 minus the coordinate) times cam.zoom. For y it is the same with position.y and viewportHeight. The sysAni.draw call in render uses it for value.x and value.y. Eleven drawNum calls use it for hard-coded label positions. Ten tools.put calls for ids 11 to 20 use it. The getCollisionPolygon call in touchUp uses it again.

This matters because the collision test only works if it uses exactly the position that render draws at. The comment above getCollisionPolygon says as much: "Uses the same position, zoom and action as render, so a hit matches what is drawn." Right now that promise rests on two long copies of the same expression staying character for character identical. If someone later changes how zoom is applied in one copy, the buttons move on screen but the taps still land on the old spot, or the other way round.

A second, smaller duplication sits in the paging code for type 2 tables. render computes offX + Game.WIDTH * i / 2 + dragX inside the mulItem expression, and touchUp computes the same sum as tmpX when it looks for the page nearest the camera centre. Both are "where page i is right now". If the spacing between pages changes, both copies must change together.

I want three small private methods on the view. One converts a viewport x to world space, one converts a viewport y, and one returns the current x of page i. Each body is exactly the expression it replaces, with the same operand order. So the float arithmetic is the same operations in the same order, and every result stays bit-for-bit what it is today. The conversion helpers take the coordinate as a float. The label and box positions are products like 163 * Game.SCALE_W or Game.HEIGHT - 170 * Game.SCALE_H, and those go in unchanged. Tools.drawNum and the Vector3 constructor probably already receive floats from these expressions, so nothing about the argument types changes for them.

I considered a loop over arrays of label positions instead of the explicit drawNum and tools.put calls. The positions are not regular. The first-row labels sit at 163, 263, 363, 465 and 563. The second row has 360 and 463, and the last label is drawn as the two digits 1 and 0 at 557 and 572. The boxes for 11 to 20 end with 563 rather than 564. A table would hide those irregularities without making them clearer, and building it is more code than the calls themselves. So each call stays, with the conversion shortened to a helper call. That keeps the numbers readable next to each other while removing the repeated camera arithmetic.

I also thought about leaving the tools.put calls for ids 11 to 20 alone. They store world coordinates in tools, and render's draw loop then converts those through the same formula again. That double conversion is existing behaviour, and I am not changing it here. The values stored are the same ones computed today, just written through the helper, so the boxes for 11 to 20 appear exactly where they did. The comment that explains those ids are put after the draw loop stays true, because the order of the calls does not change.

The pay switch in touchUp is also repetitive, but it decides what each button charges. I leave it exactly as it is and keep this work to positions.

An example shows the conversion is unchanged. Take a camera centred at 400 with an 800-wide viewport, Game.SCALE_W of 1 and zoom 1. The first label's x is 400 - (400 - 163) * 1 = 163 under the current lines. With the helper it is also 163, because the helper evaluates the same expression. At zoom 0.5 both give 400 - 237 * 0.5 = 281.5. The draw comment's example, x 180 at zoom 0.5 becoming 290, moves onto the x helper's documentation, since the draw call no longer spells out the formula.

For paging, take a screen 800 wide, offX 400 and dragX -250. Page 1 today is 400 + 800 * 1 / 2 - 250 = 550 in touchUp's tmpX. The helper returns the same 550, keeping the same integer-then-float order: Game.WIDTH * i / 2 first, then offX added, then dragX. In render, mulItem becomes 1 - |1f * (pageX(i) - cam.position.x)| / (Game.WIDTH / 2f). Its subtraction of cam.position.x happens after the same two additions as before, so mulItem is unchanged too. The helper reads offX and dragX when it is called. That matches the current inline reads, since neither caller changes those fields between computing the position and using it.

Edge cases are mostly about when the helpers run. They read cam, so they need init to have run first, but every caller already depends on cam from init. pageX reads Game.WIDTH as the current code does, so the integer division stays wherever it is now. touchUp's nearest-page loop still updates index, stepX and targetX inside the same condition. Only the tmpX right-hand side changes there. The empty mulItem < 0.2f block in render stays as it is; tidying it is not part of this.

Nothing outside the view can observe the change. The new methods are private, no field changes name, and init, update, render, the input handlers and dispose keep their signatures. GameScene builds the view with new GameHelpAbout02() and drives it the same way afterwards.

A test should pin down that a tap on a button still reaches the same id as before. It should do this at zoom 1 and at a non-unit zoom with the camera moved off centre, so that the draw position and the collision polygon are compared through the helpers. A paging test for a type 2 table can follow the touchUp comment's example of offX 400 and dragX -250 on an 800-wide screen. It should check that index becomes 1, targetX is -150 and stepX is -20 times SCALE_W, exactly as today. A render test should check that label and box positions for ids 11 to 20 match the old expressions at several zoom levels.

@@ -153,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Converts a viewport x to world space around the camera: with centre 400, viewport width 800
+	 * and zoom 1, x 180 stays 180; at zoom 0.5 it becomes 400 - 220 * 0.5 = 290.
+	 */
+	private float toWorldX(float x) {
+		return cam.position.x - (cam.viewportWidth / 2 - x) * cam.zoom;
+	}
+
+	/**
+	 * Converts a viewport y to world space around the camera, the same way as toWorldX.
+	 */
+	private float toWorldY(float y) {
+		return cam.position.y - (cam.viewportHeight / 2 - y) * cam.zoom;
+	}
+
+	/**
+	 * Current x of page i: pages sit half a screen width apart from offX, shifted by the live
+	 * drag or slide offset.
+	 */
+	private float pageX(int i) {
+		return offX + Game.WIDTH * i / 2 + dragX;
+	}
+
 	@Override
 	public void onInputListen() {
 		// Catching the back key keeps the platform from handling it, so keyDown can close the view
@@ -202,8 +225,7 @@
 		case 2:
 			if (ani != null) {
 				for (i = 0; i < actions.length; i++) {
-					final float mulItem = 1 - Math.abs(1f * (offX + Game.WIDTH
-							* i / 2 + dragX - cam.position.x)
+					final float mulItem = 1 - Math.abs(1f * (pageX(i) - cam.position.x)
 							/ (Game.WIDTH / 2f));
 					if (mulItem < 0.2f) {
 					}
@@ -234,43 +256,40 @@
 		if (sysAni != null) {
 			for (final Integer id : tools.keySet()) {
 				final Vector3 value = tools.get(id);
-				// Converts a viewport position to world space around the camera: with centre 400,
-				// viewport width 800 and zoom 1, x 180 stays 180; at zoom 0.5 it becomes 400 - 220
-				// * 0.5 = 290.
-				sysAni.draw((int)value.z, batcher, 
-						cam.position.x - (cam.viewportWidth / 2 - value.x) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - value.y) * cam.zoom, cam.zoom, cam.zoom, 0, false, false);
-			}
-		}
-		
-		Tools.drawNum(2, 1, batcher, cam.position.x - (cam.viewportWidth / 2 - 163 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 2, batcher, cam.position.x - (cam.viewportWidth / 2 - 263 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 3, batcher, cam.position.x - (cam.viewportWidth / 2 - 363 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 4, batcher, cam.position.x - (cam.viewportWidth / 2 - 465 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 5, batcher, cam.position.x - (cam.viewportWidth / 2 - 563 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 0, false);
+				// Drawn at the world position of the viewport coordinates stored for the id.
+				sysAni.draw((int)value.z, batcher, toWorldX(value.x), toWorldY(value.y), cam.zoom, cam.zoom, 0, false, false);
+			}
+		}
+		
+		Tools.drawNum(2, 1, batcher, toWorldX(163 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 2, batcher, toWorldX(263 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 3, batcher, toWorldX(363 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 4, batcher, toWorldX(465 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 5, batcher, toWorldX(563 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 0, false);
 		
 		// Second-row labels 6 to 9, then the digits 1 and 0 drawn side by side at 557 and 572 to
 		// form 10.
-		Tools.drawNum(2, 6, batcher, cam.position.x - (cam.viewportWidth / 2 - 163 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 7, batcher, cam.position.x - (cam.viewportWidth / 2 - 263 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 8, batcher, cam.position.x - (cam.viewportWidth / 2 - 360 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 9, batcher, cam.position.x - (cam.viewportWidth / 2 - 463 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 1, batcher, cam.position.x - (cam.viewportWidth / 2 - 557 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 0, false);
-		Tools.drawNum(2, 0, batcher, cam.position.x - (cam.viewportWidth / 2 - 572 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 0, false);
+		Tools.drawNum(2, 6, batcher, toWorldX(163 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 7, batcher, toWorldX(263 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 8, batcher, toWorldX(360 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 9, batcher, toWorldX(463 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 1, batcher, toWorldX(557 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 0, false);
+		Tools.drawNum(2, 0, batcher, toWorldX(572 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 0, false);
 		
 		
 		
 		// Ids 11 to 20 are put after the draw loop, so they are drawn from the next frame on, and
 		// each frame replaces the previous vectors under the same keys.
-		tools.put(11, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 164 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(12, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 264 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(13, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 364 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(14, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 464 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(15, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 564 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 170 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(16, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 164 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(17, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 264 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(18, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 364 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(19, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 464 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 70));
-		tools.put(20, new Vector3(cam.position.x - (cam.viewportWidth / 2 - 563 * Game.SCALE_W) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - (Game.HEIGHT - 270 * Game.SCALE_H)) * cam.zoom, 70));
+		tools.put(11, new Vector3(toWorldX(164 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 70));
+		tools.put(12, new Vector3(toWorldX(264 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 70));
+		tools.put(13, new Vector3(toWorldX(364 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 70));
+		tools.put(14, new Vector3(toWorldX(464 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 70));
+		tools.put(15, new Vector3(toWorldX(564 * Game.SCALE_W), toWorldY(Game.HEIGHT - 170 * Game.SCALE_H), 70));
+		tools.put(16, new Vector3(toWorldX(164 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 70));
+		tools.put(17, new Vector3(toWorldX(264 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 70));
+		tools.put(18, new Vector3(toWorldX(364 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 70));
+		tools.put(19, new Vector3(toWorldX(464 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 70));
+		tools.put(20, new Vector3(toWorldX(563 * Game.SCALE_W), toWorldY(Game.HEIGHT - 270 * Game.SCALE_H), 70));
 		
 		batcher.end();
 	}
@@ -330,7 +349,7 @@
 				// wins with targetX -150 and stepX -20.
 				float minX = Game.WIDTH;
 				for (int i = 0; i < actions.length; i++) {
-					float tmpX = offX + Game.WIDTH * i / 2 + dragX;
+					float tmpX = pageX(i);
 					if (Math.abs(cam.position.x - tmpX) < Math.abs(minX)) {
 						minX = cam.position.x - tmpX;
 						index = i;
@@ -361,7 +380,7 @@
 			final Vector3 value = tools.get(id);
 			// Uses the same position, zoom and action as render, so a hit matches what is drawn.
 			final Polygon polygon = sysAni.getCollisionPolygon((int)value.z, 
-					cam.position.x - (cam.viewportWidth / 2 - value.x) * cam.zoom, cam.position.y - (cam.viewportHeight / 2 - value.y) * cam.zoom, cam.zoom, cam.zoom, 0, false, false);
+					toWorldX(value.x), toWorldY(value.y), cam.zoom, cam.zoom, 0, false, false);
 			if (polygon == null) {
 				continue;
 			}
